When the query parser reads a feed, it picks up the total number of results but ignores the two paging values that feeds commonly state beside it: the start index of the page and the number of items per page. Code driving the parser therefore cannot tell which slice of the total it holds without guessing from the page links. Make both values available from the parser after a parse, with a clear way to tell that a feed did not state one or stated something unreadable. Handling of the total must stay as it is.

The handler already understands one feed-level count. When a totalResults element starts inside the feed but outside any entry, startElement gives textContent a fresh buffer and raises inTotalResults; characters appends while that flag is up, and endElement turns the text into a number and passes it to setTotalResults. The two values that usually accompany it in an OpenSearch-style feed, startIndex and itemsPerPage, have no branch of their own, so nothing in the parser reacts to them.

The loss happens in characters. Text is kept only while one of five flags is set: inUri, inLiteral, inBnode, inTitle or inTotalResults. None of them is raised for startIndex or itemsPerPage, so their digits are treated like whitespace between tags and dropped. No failure occurs; the information simply never reaches anyone.

Take a feed that states a totalResults of 120, a startIndex of 51 and an itemsPerPage of 25. Under the present lines the total reaches the results object as 120, while "51" and "25" arrive in characters with every flag down and vanish. A caller knows that there are 120 results and can count the entries it got, but it cannot say that the page begins at 51. With the new lines the total is still 120, getStartIndex gives 51 and getItemsPerPage gives 25.

The question is where the values should live. The total goes to QueryResults, and putting the other two there would look symmetrical, but that would need setters on another class, which I would have to check for and probably create. The handler already has a public getter of its own in getNextPageUrl, so exposing paging facts directly on the handler has a precedent and keeps the work within this class.

That choice has a cost: whoever wants the values must hold on to the handler. QueryResultsParser creates the handler itself and takes the outcome from getQueryResults, so it keeps working untouched and gets what it gets today. If it should forward the paging values later, it has the object at hand to ask.

I make both getters return Integer, not int. A start index of 0 is a perfectly sensible statement from a server that counts from zero, so 0 cannot double as "not stated", and -1 would be a convention that every caller has to remember. Null says it plainly. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the getters spell out when null appears.

I also pass the start index through as the feed gives it. Some servers count from 1 and some from 0, and the parser has no way to know which it is talking to. Normalising would mean guessing, and a wrong guess would shift every page by one. The comment on the getter warns that it is not the same thing as the index on each Result, which is a position within the parsed list.

In startElement the new branches sit right after the totalResults one and use the same conditions: local name, inFeed and not inEntry. An element of the same name inside an entry therefore does not disturb the feed's values. I match on the local name without checking a namespace because that is how the neighbouring totalResults and link branches work, and being stricter for two of three sibling elements would be surprising. Each branch starts with a fresh buffer, so no earlier text can leak into the number.

The conversion in endElement is where I would otherwise end up with three copies of the same try and catch. I move it into a small private helper, parseCount, that returns the number or null. For the total the behaviour carries over: empty text leaves the count unset and prints nothing, "42" calls the setter with 42, and "abc" prints a stack trace and does not call the setter. I hand the setter an int through intValue, as the present code does, so the call resolves just as it does now.

The new values follow those rules too. A startIndex of "abc" prints a stack trace and getStartIndex returns null; an empty element returns null silently. I considered trimming the text, since " 51 " is rejected by Integer.valueOf, but doing that in the shared helper would change which totals are accepted, and doing it only for the newcomers would make siblings inconsistent. Padded numbers therefore stay unreadable for all three.

One small difference remains for a feed that repeats an element. The total keeps its earlier value when a later totalResults is unreadable, because the setter is not called. For startIndex and itemsPerPage the last element decides, even if that means null. A well-formed feed states each once, so I prefer the plain assignment to additional conditions.

Reuse of the handler matters more. Starting a feed creates a new QueryResults and clears resultList, so a second parse begins clean in that respect. The new fields live on the handler, so they need the same treatment: without a reset, a second feed that states no start index would report 51 from the first. Setting both to null beside the resultList handling closes that.

The condition in characters needs both new flags. This is the easiest part to forget, and the symptom would be quiet: the buffer would stay empty and both getters would return null for every feed. Because the text is appended and not assigned, a parser that delivers "51" as "5" and then "1" still yields 51.

Tests should pin down the feed with 120, 51 and 25, then a feed that lacks both elements and gives null twice, and one with a start index of 0 that must not look absent. Further cases worth having are a startIndex inside an entry being ignored, "abc" giving null while the total is still set, and a handler used for two feeds in a row where the second states neither value. For the total, "42", empty text and "abc" should be checked as well, since its conversion now goes through the shared helper.

@@ -3,7 +3,8 @@
  * each a URI, literal or blank node. startElement creates objects and sets flags for where the
  * parser is, characters collects text only while a text-bearing flag is set, and endElement stores
  * that text and clears the flag. Results are appended in document order, and their index equals
- * their position in the list. Call getQueryResults after the parse has finished.
+ * their position in the list. Call getQueryResults after the parse has finished; the paging values
+ * of the feed, getStartIndex and getItemsPerPage, are read from this handler at the same point.
  */
 package com.ibm.rdm.fronting.server.common.query;
 
@@ -46,6 +47,15 @@
   private Result result;
   private Binding binding;
   private boolean inTotalResults;
+  private boolean inStartIndex;
+  private boolean inItemsPerPage;
+  
+  /**
+   * Paging values of the feed parsed last. Each stays null while the feed has not stated it, since
+   * 0 is a value that a feed may state.
+   */
+  private Integer startIndex = null;
+  private Integer itemsPerPage = null;
   
   public String getNextPageUrl(){
     
@@ -65,6 +75,9 @@
       queryResults = new QueryResults();
       resultList.clear();
       queryResults.setResults(resultList);
+      // The paging values belong to one feed, so those of an earlier feed must not show through.
+      startIndex = null;
+      itemsPerPage = null;
       
     } else if("entry".equals(localName) && inFeed){
       
@@ -122,6 +135,14 @@
       
       textContent = new StringBuffer();
       inTotalResults = true;
+    } else if ("startIndex".equals(localName) && inFeed && !inEntry) {
+      
+      textContent = new StringBuffer();
+      inStartIndex = true;
+    } else if ("itemsPerPage".equals(localName) && inFeed && !inEntry) {
+      
+      textContent = new StringBuffer();
+      inItemsPerPage = true;
     } else if ("link".equals(localName) && inFeed && !inEntry){
       
       // Feed-level links need both rel and href; any other rel value is ignored.
@@ -203,17 +224,21 @@
       
     } else if ("totalResults".equals(localName) && inTotalResults) {
       inTotalResults = false;
-      String total = textContent.toString();
-      // An empty total leaves the count unset; "42" sets 42, while "abc" prints a stack trace and
-      // is skipped.
-      if (total != null && total.length()>0) {
-        try {
-          int totalResults = Integer.valueOf(total);
-          queryResults.setTotalResults(totalResults);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
+      // An empty or unreadable total leaves the count unset.
+      Integer totalResults = parseCount(textContent.toString());
+      if (totalResults != null) {
+        queryResults.setTotalResults(totalResults.intValue());
+      }
+      textContent = new StringBuffer();
+    } else if ("startIndex".equals(localName) && inStartIndex) {
+      
+      inStartIndex = false;
+      startIndex = parseCount(textContent.toString());
+      textContent = new StringBuffer();
+    } else if ("itemsPerPage".equals(localName) && inItemsPerPage) {
+      
+      inItemsPerPage = false;
+      itemsPerPage = parseCount(textContent.toString());
       textContent = new StringBuffer();
     }
     
@@ -225,12 +250,49 @@
 
     // SAX may deliver one text node in several chunks, so text is appended; text outside the
     // flagged elements, such as whitespace between tags, is ignored.
-    if(inUri || inLiteral || inBnode || inTitle || inTotalResults){
+    if(inUri || inLiteral || inBnode || inTitle || inTotalResults
+        || inStartIndex || inItemsPerPage){
       
       textContent.append(ch, start, length);
     }
   }
 
+  /**
+   * Reads the text of a feed-level count. Empty text gives null; "42" gives 42, while "abc" prints
+   * a stack trace and gives null.
+   */
+  private static Integer parseCount(String text) {
+    
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position of this page's first result within all results, or null when the feed
+   * states none or states something that is not an integer. The value is passed on as the feed
+   * gives it, whether the server counts from 0 or from 1; it is unrelated to the index of a Result.
+   */
+  public Integer getStartIndex() {
+    
+    return startIndex;
+  }
+
+  /**
+   * Returns the page size that the feed states, or null when it states none or states something
+   * that is not an integer. A page may hold fewer results than this.
+   */
+  public Integer getItemsPerPage() {
+    
+    return itemsPerPage;
+  }
+
     public QueryResults getQueryResults() {
       
       return queryResults;
